SchemeMember is meant to be a read-only record, but nothing enforces that. Its fields are not final, so any later method could quietly reassign one. They are also declared in comma-joined lines that mix unrelated roles. The int active sits with the ids, while the String status sits at the end of the contact names, even though the two describe the same state. The getters follow yet another order. I'd like the class reorganised so the read-only promise is enforced by the compiler and the related values are easy to find together. Construction and every getter must behave exactly as they do now.

Today the class keeps seventeen values in five declarations, three of them comma-joined. Four ints share one line (id, mid, cardno, active). terms and paid_term share another. Nine Strings sit on a single line: plan_name, surname, cust_name, phone1, phone2, address, purity, sm_name and status. None of the fields is final. The class comment calls this a read-only record and points out there are no setters. That is true today, but it is only a convention. A method added later that writes this.status or this.paid_term would compile without complaint.

The grouping also works against the one subtle point the class comment makes. It says the int active and the String status are both kept and nothing keeps them consistent. Yet active is declared among the identifiers and status is the last item on a long line of customer names and phone numbers. Anyone checking that remark has to hunt for both. paid_term is tucked next to terms behind its own javadoc. Its getter sits between getTerms and getPlan_name, away from the other state getters.

The simplification I want has two parts. First, declare every field final, one per line. Second, order the declarations in groups that follow the class comment:
- enrolment data: trans_date, id, mid, cardno, amount, terms, plan_name
- customer contact fields: surname, cust_name, phone1, phone2, address
- the two values the comment does not classify: purity, sm_name
- progress and state: paid_term, active, status

Then the getters follow the same order. Only getPaid_term and getActive have to move. Once they sit just before getStatus, the remaining getters already line up with the new declaration order, so the rest of the getter section does not change at all.

I considered a different route: pulling the contact fields into a small nested value type, or adding a builder to deal with the nine-String constructor the javadoc warns about. Both add API surface and force a decision on how the existing constructor relates to it. Callers build this object positionally, probably from a DAO row, and read it through the flat getters. The controller reads getPhone1, getCust_name, getPaid_term, getPurity and the rest straight off the selected row, and a table column is bound to sm_name. Keeping the flat getters and the seventeen-argument constructor exactly as they are avoids touching any of that. Making the fields final and grouping them is the smallest change that removes the awkwardness without new concepts.

Making the fields final needs nothing else. The constructor already assigns each of the seventeen fields exactly once, so definite assignment is satisfied. No other method in the class writes to a field, so nothing else has to change. The getters return the same fields they return now, with unchanged return types. I will keep the paid_term javadoc word for word and attach it to the new single paid_term declaration, because its statement remains true. I will also add a one-line note above active restating the active/status caveat where the two fields now sit together.

The class comment needs a small correction to stay accurate. It will now say the values are held in final fields and that fields and getters follow the same grouped order. Its remark about active and status still holds, because I am deliberately not reconciling them. The constructor javadoc about nine String parameters in a row stays correct: the parameter list is untouched and still runs plan_name through status as nine Strings.

There is one edge I want to be honest about. final stops reassignment, not mutation. trans_date is a java.sql.Date, which is mutable, so a caller holding the reference can still call setTime on it. Fixing that would mean defensive copies in the constructor and getter. That changes identity semantics that callers such as SchemeJrxml.printSchemeNameCard might rely on, so it is out of scope here. I will not claim deep immutability in the comments.

Take an example. A row built with terms 12, paid_term 13, active 1 and status "closed" returns getTerms() 12, getPaid_term() 13, getActive() 1 and getStatus() "closed" today. It returns exactly those values afterwards. The 13-of-12 case is still kept as supplied, as the javadoc says, and the active/status mismatch is still stored unchanged. The only observable difference is at compile time. A hypothetical method inside the class doing this.status = "open" compiles today and is rejected afterwards.

Method order in the source has no runtime effect, and reflection-based table bindings resolve getters by name, not position. Moving getPaid_term and getActive is therefore safe for the controller's column setup. A useful test constructs a SchemeMember with a distinct value in each of the seventeen positions, for example distinct strings for surname and cust_name and for phone1 and phone2. It then asserts that every getter returns its own argument. That pins down the positional mapping the constructor javadoc warns about, and it would catch any accidental swap introduced while regrouping the declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrolled scheme member as a read-only record: the constructor takes all seventeen
- * values, each has its own getter, and there are no setters. It combines enrolment data, such as
- * date, card number, plan, amount and term count, with customer contact fields and a paid-term
+ * values into final fields, each with its own getter, and there are no setters. Fields and getters
+ * are listed in the same grouped order. It combines enrolment data, such as date, card number,
+ * plan, amount and term count, with customer contact fields and a paid-term
  * count. It keeps both an int active value and a String status, and nothing here keeps the two
  * consistent.
  */
@@ -10,15 +11,35 @@
 import java.sql.Date;
 
 public class SchemeMember {
-    private Date trans_date;
-    private int id, mid, cardno, active;
-    private double amount;
+    // Enrolment
+    private final Date trans_date;
+    private final int id;
+    private final int mid;
+    private final int cardno;
+    private final double amount;
+    private final int terms;
+    private final String plan_name;
+
+    // Customer contact
+    private final String surname;
+    private final String cust_name;
+    private final String phone1;
+    private final String phone2;
+    private final String address;
+
+    // Other scheme details
+    private final String purity;
+    private final String sm_name;
+
+    // Progress and state
     /**
      * paid_term is stored as supplied and never checked against terms, so a count above terms,
      * such as 13 of 12, is kept.
      */
-    private int terms, paid_term;
-    private String plan_name, surname, cust_name, phone1, phone2, address, purity, sm_name, status;
+    private final int paid_term;
+    /** active and status are stored independently; nothing here keeps them consistent. */
+    private final int active;
+    private final String status;
 
     /**
      * Argument order must match exactly: nine String parameters in a row mean a swapped surname
@@ -60,20 +81,12 @@
         return cardno;
     }
 
-    public int getActive() {
-        return active;
-    }
-
     public double getAmount() {
         return amount;
     }
 
     public int getTerms() {
         return terms;
-    }
-
-    public int getPaid_term() {
-        return paid_term;
     }
 
     public String getPlan_name() {
@@ -108,6 +121,14 @@
         return sm_name;
     }
 
+    public int getPaid_term() {
+        return paid_term;
+    }
+
+    public int getActive() {
+        return active;
+    }
+
     public String getStatus() {
         return status;
     }
